Star names exist in two spellings, a full one such as 天乙贵人 and a short one such as 天乙. Today a name can only be shortened, and there is no way back to the full one. List normalization compares text literally, so a list holding both spellings keeps the same star twice, and any count taken from it is too high. Let callers get the full name for a known short form, and let them ask for a normalized list where both spellings count once, under the full name. Unknown names pass through unchanged. Existing calls must return what they return now.

The header comment says that resolveStarName turns an engine name into a short form, first through the alias table and then by stripping suffixes. So two spellings of one star are in circulation by design, and the only conversion on offer runs from long to short. A caller that holds 天乙 and wants 天乙贵人 has to walk starAliases itself, through a field typed as Object, and it would still miss every name that was shortened by suffix and has no alias entry.

The list side has the matching gap. normalizeStarNames trims each entry, skips the empty ones and puts the rest in a LinkedHashSet. That catches exact repeats, which is what its own comment illustrates with two spellings of 桃花 that differ only by a space. It knows nothing about aliases, so 天乙 and 天乙贵人 are two different strings and both survive. The chart screen takes the size of normalized lists to work out a maximum, so a doubled star is a doubled count there. The item mapper in app.chart3 passes resolved short names on, so both spellings probably do reach the same parts of the program, although whether they ever meet in one list still has to be checked.

I want one reverse lookup and one switch on the list method that uses it. Folding towards the full name seems right to me, because starNames holds full names, and KeyComparator reads that list. The final ordering probably depends on a name's position in it, so a full name should also sort more sensibly than a short one. Folding towards the short form through resolveStarName would need less code, but it would hand callers names that starNames does not contain, and it would strip suffixes from names nobody has listed.

I do not want to fold unconditionally. Several screens and the chart reducer call normalizeStarNames with one argument and may show or compare exactly what comes back. So the one-argument form stays and delegates with the option off. With false, the loop adds the trimmed text just as it does now, and the null check moves with the body into a method of the same name with the same parameter name.

The reverse table is best derived and not typed out by hand, since a second literal table would drift from the first. It has two sources. The alias table read backwards covers irregular forms such as 罗网 for 天罗地网, and also aliased names that starNames lacks. Running resolveStarName over starNames covers names that shorten only by suffix, such as 天厨贵人. I load the aliases first and the list second with plain put, so if two full names ever shared a short form, the one in starNames would win. The field has to be declared after both tables, because static initializers run in textual order and the builder reads both.

Take the list " 天乙", "天乙贵人", "桃花". Under the present lines, trimming gives 天乙, 天乙贵人 and 桃花, all distinct, so three entries go on to the ordering step. With the option on, 天乙 is looked up and becomes 天乙贵人, the second entry has no reverse mapping and stays 天乙贵人, and 桃花 stays as it is, so the set holds two entries. With the option off, or through the one-argument call, the result is still the three entries of today.

For a single name, 罗网 gives 天罗地网 and 天厨 gives 天厨贵人. A full name passed in comes back as itself, so the lookup can safely be applied twice. A name that is neither in the two tables nor the short form of a name in them comes back unchanged, even if it looks like something with its suffix removed, because guessing a suffix would invent names. The lookup does not trim, since the list method trims before it asks. A single-name caller with stray spaces therefore gets its text back untouched.

The two comments that describe this class need to follow. The header should mention the folding option and the reverse lookup, and the Javadoc on starAliases should say that its pairs are now read in both directions. That second point matters to whoever adds an alias next: two full names sharing one short form would make the way back ambiguous, which was harmless while the table was only read forwards.

A test should pin the round trip first: for every entry in starNames, expanding the result of resolveStarName returns that entry. That one check would expose any future clash between the short forms of two names in starNames. Beyond it, I would check that an unknown name is returned as given, that a mixed list folds to one full name with the option on, that blank entries are still skipped, and that the one-argument call equals the two-argument call with false on that same mixed list.

@@ -1,11 +1,13 @@
 /*
  * Holds star-name tables and two normalizers. resolveStarName maps an engine name to a short form,
  * first through the alias table and then by stripping suffixes. normalizeStarNames trims names and
- * removes duplicates before ordering them.
+ * removes duplicates before ordering them; on request it also folds short forms into full names,
+ * which expandStarName finds by reading the mapping of resolveStarName backwards.
  */
 package app.bazi2;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
     /**
      * Typed as Object and cast to Map when used; keys are full names and values are the short
-     * forms that resolveStarName returns, and some entries map a name to itself.
+     * forms that resolveStarName returns, and some entries map a name to itself. expandStarName
+     * reads the pairs the other way round, so two full names should not share a short form.
      */
     public static final Object starAliases = MapsKt.mapOf(
             new Pair("天乙贵人", "天乙"),
@@ -56,6 +59,27 @@
             "天罗地网"
     });
 
+    /**
+     * Short form to full name. Must stay below starAliases and starNames, because it is built
+     * from both of them when the class is initialized.
+     */
+    private static final Map<String, String> fullNames = buildFullNames();
+
+    private static Map<String, String> buildFullNames() {
+        Map<String, String> result = new HashMap<>();
+        // The alias table covers irregular short forms, such as 罗网 for 天罗地网, and names that
+        // starNames does not list.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) starAliases).entrySet()) {
+            result.put((String) entry.getValue(), (String) entry.getKey());
+        }
+        // The list covers names shortened only by suffix: 天厨贵人 has no alias and becomes 天厨.
+        // It goes second so that a name in starNames wins if two names share a short form.
+        for (Object name : (List<?>) starNames) {
+            result.put(resolveStarName((String) name), (String) name);
+        }
+        return result;
+    }
+
     /** 将引擎返回的神煞名称规范化为标准名 */
     public static String resolveStarName(String engineName) {
         Intrinsics.checkNotNullParameter(engineName, "engineName");
@@ -71,8 +95,25 @@
         return StringsKt.isBlank(result) ? engineName : result;
     }
 
+    /** 将神煞简称还原为全称；全称或未知名称原样返回 */
+    public static String expandStarName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String full = fullNames.get(name);
+        return full != null ? full : name;
+    }
+
     /** 规范化神煞列表（去重、统一顺序） */
     public static List normalizeStarNames(List names) {
+        return normalizeStarNames(names, false);
+    }
+
+    /**
+     * 规范化神煞列表（去重、统一顺序），可选择将简称合并到全称。
+     *
+     * With expandShortForms set, 天乙 and 天乙贵人 count as one star and come back as 天乙贵人.
+     * Without it, names are compared as they are written.
+     */
+    public static List normalizeStarNames(List names, boolean expandShortForms) {
         Intrinsics.checkNotNullParameter(names, "names");
         // A LinkedHashSet keeps first-seen order while dropping duplicates. Example: [" 桃花", "桃花",
         // ""] leaves only 桃花, because both trim to the same text and the empty entry is skipped.
@@ -80,7 +121,7 @@
         for (Object name : (List<?>) names) {
             String trimmed = StringsKt.trim((String) name).toString();
             if (!(trimmed.length() == 0)) {
-                normalized.add(trimmed);
+                normalized.add(expandShortForms ? expandStarName(trimmed) : trimmed);
             }
         }
         return c5.m_2.t0((Iterable) c5.m_2.A0(normalized),
